The indicator item handles its icon tables badly when something is off. When the selected page changes, each item reloads its icon from the focused or normal table even if that slot holds no resource, so an icon given through init(text, icon) is wiped out. A negative item index makes the modulo lookup go out of bounds and crash. A slot whose resource cannot be loaded makes item construction throw. An empty slot, a bad index or a missing drawable should leave the current icon in place instead of clearing it or crashing.

Every icon lookup in this class has the form TABLE[index % TABLE.length]. initIconAndText uses it four times, twice in the check and twice for the state list, and onPageSelected uses it once in each branch. The result is used directly. In initIconAndText a zero slot is at least checked, so no state list gets built. In onPageSelected there is no check at all: the value goes straight into mIconView.setImageResource. Both ICON_NORMAL and ICON_FOUCUSED are created as new int[5], so any slot that was never filled holds 0.

Passing 0 to ImageView.setImageResource does not keep the current drawable. It clears the image. So an item whose icon came from init(text, icon), which goes through setIcon, loses that icon the first time onPageSelected runs for it. That happens whether or not the item is the selected one. setIcon already treats 0 as "keep the drawable already set", so onPageSelected breaks a rule the class states elsewhere.

The second weakness is the index itself. getIndex() comes from the base class, and nothing here makes sure it is non-negative. SimpleScrollIndicator creates items with new SimpleIndicatorItemView(context) and never passes the position in, and initIconAndText runs from the constructor. So the index read there is whatever default the base class holds at that moment, which is probably 0 but may be a sentinel. Java's % keeps the sign of the dividend. An index of -1 gives -1 % 5 = -1, and ICON_FOUCUSED[-1] throws ArrayIndexOutOfBoundsException from inside the constructor. For index 7 the lookup correctly gives slot 2, and that must not change.

Third, getResources().getDrawable in initIconAndText throws Resources.NotFoundException when a slot holds an id that does not resolve. Because this also runs in the constructor, one bad table entry makes createIndicatorItem fail for that item. For a decorative icon the sensible fallback is the one the comment already describes: keep whatever the layout gave.

I will put the lookup in a single private static helper that takes the table and the index. It returns 0 when the table is null or empty or the index is negative, and table[index % table.length] otherwise. Zero becomes the one shared meaning of "nothing to apply". initIconAndText then checks the two resolved ids for zero, wraps the state-list construction in a try/catch for Resources.NotFoundException, and leaves the icon alone if loading fails. onPageSelected resolves the id first and calls setImageResource only when it is non-zero.

I considered normalising a negative index into a slot, for example with ((index % n) + n) % n. That would quietly assign a real icon to an item whose index is probably not assigned yet, and hide the problem rather than handle it. Treating a negative index like an empty slot fits the existing "keep the current icon" behaviour. I also considered catching the exception inside onPageSelected. ImageView.setImageResource resolves ids on its own and does not throw for an unknown one, so a guard there would only add noise.

Worked examples. Take an item with index 0, icon set through init, and all-zero tables. Today onPageSelected(0) calls setImageResource(0) and the icon disappears. With the helper the resolved id is 0, the call is skipped, and the icon stays. Take an item whose getIndex() returns -1 during construction. Today the constructor throws ArrayIndexOutOfBoundsException. With the helper both ids come back as 0, no state list is built, and construction finishes. The text colour handling in onPageSelected does not change, and neither does DEFAULT_COLOR_NORMAL being set in initIconAndText. The comment in onPageSelected that says the matching item "gets the focused icon" has to mention that empty slots keep the current icon. The initIconAndText comment needs to cover the load-failure fallback. The change also needs an import for android.content.res.Resources.

Tests should pin down that onPageSelected with all-zero tables leaves the drawable from init(text, icon) in place for both the selected and the unselected branch. They should check that a negative index builds the item without an exception and leaves the layout icon in place. They should check that a table entry with an unresolvable id leaves the layout icon instead of failing construction. They should also confirm that index 7 still picks slot 2 when the tables are filled.

@@ -9,6 +9,7 @@
 package com.taobao.ju.android.compat.ui.scroll;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -55,6 +56,18 @@
         // With 14 and 12 the maximum text scale is about 1.167.
         mMaxTextScale = mMaxTextSize / mMinTextSize;
     }
+
+    /**
+     * Returns the icon resource for an item index from a slot table, or 0 when the table is empty,
+     * the index is negative or the slot holds no resource. A result of 0 means the caller keeps
+     * the icon already shown.
+     */
+    private static int iconFor(int[] table, int index) {
+        if (table == null || table.length == 0 || index < 0) {
+            return 0;
+        }
+        return table[index % table.length];
+    }
     
     /**
      * Starts false in the constructor, and doSelectedAnimation only starts the animation while it
@@ -88,19 +101,24 @@
     
     private void initIconAndText() {
         int index = getIndex();
+        int focusedIcon = iconFor(ICON_FOUCUSED, index);
+        int normalIcon = iconFor(ICON_NORMAL, index);
         
         // A state list is built only when both the focused and the normal slot hold a non-zero
-        // resource. Otherwise the icon keeps whatever the layout gave it.
-        if (mIconView != null && ICON_FOUCUSED[(index % ICON_FOUCUSED.length)] != 0
-                && ICON_NORMAL[(index % ICON_NORMAL.length)] != 0) {
-            StateListDrawable sld = new StateListDrawable();
-            // The pressed state is added first because a StateListDrawable uses the first matching
-            // entry. The empty state set matches everything else.
-            sld.addState(new int[] { android.R.attr.state_pressed }, getResources()
-                    .getDrawable(ICON_FOUCUSED[(index % ICON_FOUCUSED.length)]));
-            sld.addState(new int[] {}, getResources().getDrawable(
-                    ICON_NORMAL[(index % ICON_NORMAL.length)]));
-            mIconView.setImageDrawable(sld);
+        // resource and both can be loaded. Otherwise the icon keeps whatever the layout gave it.
+        if (mIconView != null && focusedIcon != 0 && normalIcon != 0) {
+            try {
+                StateListDrawable sld = new StateListDrawable();
+                // The pressed state is added first because a StateListDrawable uses the first
+                // matching entry. The empty state set matches everything else.
+                sld.addState(new int[] { android.R.attr.state_pressed }, getResources()
+                        .getDrawable(focusedIcon));
+                sld.addState(new int[] {}, getResources().getDrawable(normalIcon));
+                mIconView.setImageDrawable(sld);
+            } catch (Resources.NotFoundException e) {
+                // A slot names a missing drawable: keep the layout icon rather than failing to
+                // build the item.
+            }
         }
         
         if(mTextView != null) {
@@ -161,10 +179,14 @@
         // Logs the selected position next to this item's index.
         DebugLog.d("ScrollIndicator", position, this.getIndex());
         // Only the item whose index matches the selected page gets the focused icon and selected
-        // colour. Every other item is reset to normal.
+        // colour. Every other item is reset to normal. An empty icon slot keeps the current icon
+        // instead of clearing it.
         if (position == this.getIndex()) {
             if (mIconView != null) {
-                mIconView.setImageResource(ICON_FOUCUSED[(this.getIndex() % ICON_FOUCUSED.length)]);
+                int focusedIcon = iconFor(ICON_FOUCUSED, this.getIndex());
+                if (focusedIcon != 0) {
+                    mIconView.setImageResource(focusedIcon);
+                }
             }
             
             if (mTextView != null) {
@@ -172,7 +194,10 @@
             }
         } else {
             if (mIconView != null) {
-                mIconView.setImageResource(ICON_NORMAL[(this.getIndex()) % ICON_NORMAL.length]);
+                int normalIcon = iconFor(ICON_NORMAL, this.getIndex());
+                if (normalIcon != 0) {
+                    mIconView.setImageResource(normalIcon);
+                }
             }
 
             if (mTextView != null) {
